The live preview of a growing image misses the end of the file. An image of 131072 bytes or less never gets a preview, and a larger one can stay stuck on a partial picture when its last bytes fall short of the growth threshold. Once the file stops growing, whatever has arrived should be shown, without decoding more often while data is still flowing.

The loop reads the length after each 350 ms wait and decodes only when it exceeds 131072L + lastSize. That condition keeps decoding affordable while data streams in, but it is also the only way to reach decodeFile. Nothing notices that growth has ended, so up to 131072 trailing bytes can remain undecoded for as long as the loop runs. For a small image the trailing part is the whole file.

Lowering the threshold would shrink the gap but not close it, and it would cost more decodes for every large image. Making it a constructor argument only passes the same compromise to whoever launches the poller. What is missing is a second reason to decode: the length has stayed the same for a while and is still above lastSize. I ask for two consecutive unchanged polls rather than one, because a single quiet 350 ms interval is probably common on a slow transfer and each decode reads the file from the start.

The last observed length and the number of unchanged polls have to survive the delay, just as lastSize does. I keep them as fields and update them directly, so they need no local copy to save and restore around a suspension. The threshold condition stays as it is and is simply joined by the new one. The comments saying that a decode needs 131072 bytes of growth stop being true and have to be reworded.

Take a finished file of 90000 bytes. Today 90000 > 131072 is false on every poll and target is never written. With the new rule the first poll records 90000, the next two find it unchanged, and the third poll decodes. Take a file last decoded at 200000 that ends at 300000: today 300000 > 331072 is false and the preview stays partial, whereas now it is decoded two polls after 300000 is first seen. A file that gains 40000 bytes between polls resets the count each time, so only the threshold applies. A missing or empty file has length 0, which is not above lastSize, so it never qualifies. Since lastSize moves to the new length even when decodeFile returns null, a settled file gets one attempt and is not decoded again on every later poll.

The existing launch passes a sample size of 4 and a preview state, and its constructor call needs no change, but that state can now receive one more bitmap after a pause or at the end. It still has to be checked that nothing else writes a finished image into the same state while the poller is active, as the late update would replace it. Tests should pin down a small file being decoded exactly once, a short tail being picked up after two unchanged polls, and steady growth below the threshold causing no decode.

@@ -2,7 +2,8 @@
  * Watches an image file that may still be growing and publishes a downsampled Bitmap into a
  * Compose state. invoke creates a fresh instance that holds the scope, and invokeSuspend loops:
  * wait 350 ms, read the length, and decode with inSampleSize set to sampleSize once enough new
- * bytes exist. The state byte records which suspension is being resumed: 1 after the delay, 2
+ * bytes exist, or once the file has stopped growing with bytes that were not decoded yet. The
+ * state byte records which suspension is being resumed: 1 after the delay, 2
  * after the main-thread state update. lastSize is saved before each suspension so the threshold
  * survives it.
  */
@@ -29,10 +30,18 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * File length at the last decode attempt; it starts at 0, so the first decode needs a length
-     * above 131072 bytes.
+     * above 131072 bytes or a non-empty file that has stopped growing.
      */
     @JvmField
     var lastSize: Long = 0L
+
+    /** File length seen by the most recent poll, whether or not it led to a decode. */
+    @JvmField
+    var previousLength: Long = 0L
+
+    /** Number of consecutive polls that found the length equal to previousLength. */
+    @JvmField
+    var unchangedPolls: Int = 0
 
     @JvmField
     var state: Byte = 0
@@ -93,8 +102,18 @@
             }
             delayDone = false
             val length = imageFile.length()
-            // Decode again only once the file has grown by more than 128 KiB.
-            if (length > 131072L + lastSize) {
+            if (length == previousLength) {
+                unchangedPolls++
+            } else {
+                previousLength = length
+                unchangedPolls = 0
+            }
+            // Two unchanged polls in a row count as the end of the growth; a single one may just be
+            // a short pause in the writing.
+            val settled = unchangedPolls >= 2 && length > lastSize
+            // Decode again once the file has grown by more than 128 KiB, or once it has settled with
+            // bytes that the last attempt did not cover.
+            if (length > 131072L + lastSize || settled) {
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 if (bitmap != null) {
                     val update: suspend () -> Unit = { target.value = bitmap }
@@ -108,8 +127,8 @@
                     }
                 }
                 // lastSize moves to the new length even when decodeFile returned null, so the next
-                // attempt needs another 131072 bytes of growth; e.g. after 200000 the next decode
-                // happens only above 331072.
+                // attempt needs new bytes; e.g. after 200000 the next decode happens above 331072, or
+                // at any length above 200000 that stays the same for two more polls.
                 lastSize = length
             }
         }
